When the user grants only approximate location, which Android 12 and later let them choose in the permission dialog, the location helper reports no position at all. It only checks for precise location, so it stops before reading anything, even though the network provider would answer with approximate permission alone. The app then behaves as if location were off and offers the settings screen, though the user did allow location. Precise location should keep working as it does now. With approximate location alone, the network provider's last known position should be returned.

Today getLocation fetches the LocationManager and asks whether the GPS and network providers are enabled. It then checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission and returns at once if it is not granted. Only after that does it read getLastKnownLocation from GPS, and then from the network if GPS gave nothing. So the single thing that decides whether any position can be read is the precise-location permission.

That used to be a reasonable shortcut, because precise location was effectively all or nothing. Since Android 12 the system dialog lets the user pick "approximate" instead, and the app then holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. The network provider answers getLastKnownLocation with either permission. The GPS provider needs the precise one and throws a SecurityException otherwise. The current check treats an approximate-only user exactly like one who refused location, so canGetLocation stays false and latitude and longitude stay 0. MainActivity builds a GpsClass, tests canGetLocation() and calls showSettingsAlert, probably in the branch where that test fails. So this user sees "La localisation est désactivée" although location is on and was allowed.

I want each permission to gate exactly the provider that needs it. I compute two booleans, precise and approximative, right after the provider flags. The early return then only fires when neither is granted, so the case that returns today without a permission stays the same. The GPS read becomes conditional on precise && gpsactif. The network read keeps its present condition, location == null && reseauactif. Having passed the early return, the app holds at least one of the two permissions, and either is enough for the network provider. The order GPS first, then network, stays as it is. When both permissions are granted, the sequence of calls is identical to today.

One alternative the code suggests is to keep the fine check and add a second branch for coarse that reads only the network. That would duplicate the network lookup and the three assignments at the end. Another is to drop the gate and catch SecurityException around each getLastKnownLocation call. That hides real permission problems behind a catch and relies on an exception for an ordinary, expected state. Testing the permissions up front matches what the existing comment already says the method has to do.

Because two permissions are now checked, I add a small private helper, permisAccordee, that wraps ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED, the same call the file already makes. It sits just before the public getters and keeps the two permission lines short. No new import is needed, since Manifest, PackageManager and ContextCompat are already imported.

Comments have to follow. The class header says fields keep false, 0 and 0 "without fine-location permission", which becomes false. It now needs to say that GPS is only tried with precise location, and that the network provider also answers with approximate location. The field comment on canGetLocation talks about "permission" in the singular and "both providers are off". It now has to describe the providers that the granted permission allows. It should also warn that with approximate location alone the position comes from the network and is only as precise as the system makes it. The comment before the GPS and network reads has to mention a third reason GPS gives nothing, which is that precise location is not granted. The comment about SecurityException moves to explain the new gate.

Take two examples. Suppose the user grants approximate only, both providers are enabled, and the network provider holds a cached fix at 48.85, 2.35. Today the fine check fails, getLocation returns, canGetLocation() is false and both getters give 0, so MainActivity shows the settings alert. After the change, precise is false and approximative is true, so the early return is skipped. The GPS read is skipped because precise is false, and the network read returns the fix. canGetLocation() becomes true and the getters give 48.85 and 2.35, which MainActivity then puts into its arguments bundle. In the second example the user grants precise location and GPS has a fix. The result is the same as today, GPS first, network only as a fallback.

Edge cases. If approximate is granted but the network provider is disabled, reseauactif is false and nothing is read, so the result is false, 0 and 0 as today. The GPS provider being enabled does not help here, because its read is skipped without precise permission. If ACCESS_COARSE_LOCATION is probably not declared in the manifest, checkSelfPermission for it returns denied. The helper then behaves exactly as it does now, so the change is harmless either way. The manifest and any runtime permission request in the activity probably still need checking for the approximate case. That lies outside this class, and the fix here does not depend on it. When precise is granted, the platform normally grants coarse as well, and that changes nothing in the logic.

Nothing callers rely on changes: the constructor, canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() keep their signatures. The package-private fields keep their names and defaults. The only difference a caller can notice is that an approximate-only user now gets a true flag and real coordinates instead of false and zeros. That is the point of the fix.

A test should pin down four cases with a mocked LocationManager and permission state. First, no permission: false, 0 and 0, and getLastKnownLocation never called. Second, approximate only with GPS and network enabled: GPS_PROVIDER is never queried, and the network fix is returned. Third, precise with a GPS fix: the GPS fix is returned and the network is not queried. Fourth, precise with no GPS fix: the network fix is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known position once, in the constructor, and exposes it through getters.
- * canGetLocation tells callers whether a position was found. GPS is tried first, then the network
- * provider, and no fresh update is ever requested. Without fine-location permission the fields
- * keep false, 0 and 0. showSettingsAlert offers to open the location settings.
+ * canGetLocation tells callers whether a position was found. GPS is tried first when precise
+ * location is granted, then the network provider, which also answers when only approximate
+ * location is granted; no fresh update is ever requested. Without either location permission the
+ * fields keep false, 0 and 0. showSettingsAlert offers to open the location settings.
  */
 package amour.com.max.rencontres;
 
@@ -22,8 +23,10 @@
 
     private final Context mContext;
     /**
-     * Stays false when permission is missing, when both providers are off or when neither has a
-     * cached position; latitude 0 and longitude 0 mean nothing unless this is true.
+     * Stays false when neither location permission is granted, when the providers that the granted
+     * permission allows are off or when none of them has a cached position; latitude 0 and
+     * longitude 0 mean nothing unless this is true. With approximate location only, a true value
+     * comes from the network provider and the position is as coarse as the system makes it.
      */
     boolean canGetLocation = false;
     double latitude = 0;
@@ -39,17 +42,23 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsactif = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean reseauactif = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // getLastKnownLocation throws SecurityException without the permission, so this check has
-        // to run before either call.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Since Android 12 the user can grant approximate location alone. The network provider
+        // answers with either permission, while the GPS provider needs the precise one.
+        boolean precise = permisAccordee(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean approximative = permisAccordee(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // getLastKnownLocation throws SecurityException for a provider that the granted permission
+        // does not cover, so nothing is read without any permission and GPS only with the precise
+        // one.
+        if (!precise && !approximative) {
             return;
         }
         Location location = null;
-        if (gpsactif) {
+        if (precise && gpsactif) {
             location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // The network provider is only asked when GPS gave nothing, either because it is off or
-        // because it has no cached fix.
+        // The network provider is only asked when GPS gave nothing, either because it is off,
+        // because precise location is not granted or because it has no cached fix. Past the check
+        // above, either permission is enough for it.
         if (location == null && reseauactif) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -58,6 +67,11 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    // vrai si la permission donnee est accordee a l'application
+    private boolean permisAccordee(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean canGetLocation() {
